The limits on a banner only take effect when it is written to the network. The client also builds banners and hands them straight to the HUD, and those keep null lines, negative durations, overlong strings and out-of-range pip counts that a sent banner would have lost. The same banner can therefore look different, or break, depending on how it arrives. Every banner should obey the same limits however it reaches the HUD. Shortening a glyph or key must also never leave half a character at the end. The wire format and existing callers must keep working.

Today all the tidying of a banner sits in the write half of `STREAM_CODEC`. That half clips the glyph and the key, swaps a null `text` or `sub` for an empty component, lifts negative ticks to 0 and squeezes both pip counts into 0..30. The record itself promises nothing: whatever is passed in is what the accessors return. A banner that has been encoded and decoded is therefore clean, while one that skips the codec is raw.

Skipping the codec is a real path. `Popups` builds a `BannerPacket` itself and calls its own `onBanner` with it, so that banner never meets the encoder. On the sending side, one of the API methods passes null for the sub line, which is harmless only because the encoder repairs it. On an in-memory connection, such as single player, the payload probably reaches the handler without being serialised at all, which would let that null through as well; I infer this from how such connections usually work.

Take a record with `ticks` -5, `pips` 45, `pipsLeft` -3 and a null `sub`. Under the present lines, sending it gives the client 0 ticks, 30 pips, 0 left and an empty component. Handing the same record directly to the HUD gives it -5, 45, -3 and null. With the limits applied at construction, both routes give 0, 30, 0 and an empty component, because there is no longer a moment at which the record holds anything else.

That points to the compact constructor as the home for these rules. I could instead add a cleaning method and call it from the handler and from `Popups`, but then every new caller has to remember it, which is the weakness we have now. Repeating the clamps in the decoder would not help the direct path either, since that path never decodes. The constructor is the one step that every banner passes through, including those the decoder creates with `new BannerPacket(...)`.

Once the constructor guarantees the ranges, the encoder can write each field as it is. The field order, the write methods and the string caps stay exactly as they are, so a client and a server on different builds still understand each other. For a decoded banner that was written by this encoder, the constructor changes nothing: a value already in range passes through untouched. The 30 gets the name `MAX_PIPS` next to the other two limits, with a remark that it has to fit the signed byte the pips travel in.

Clipping has a flaw of its own that matters more once it decides what the HUD receives directly. `clip` cuts by UTF-16 characters, so it can split a surrogate pair. A glyph made of seven `x` and one emoji outside the basic plane has length 9; cutting at 8 keeps the seven letters and a lone high surrogate. UTF-8 encoding cannot represent that half and most likely replaces it with a question mark, while a direct banner would keep the broken half, so the two routes would differ again. The new `clip` checks whether the characters on either side of the cut form a pair and, if so, cuts one earlier, giving just the seven letters. A plain 10-character glyph still becomes its first 8, and a string within the limit comes back unchanged.

The difference callers can notice is in the accessors. Code that builds a banner with a null `sub` and then reads `sub()` now gets an empty component, and a key longer than 64 characters is shortened at once and not only when sent. If `Popups` tests for a null sub line, that test no longer fires; it probably copes with an empty component already, since every banner sent over the network with a null sub line carries one, but it is worth checking. All constructor calls keep their signature and compile as before.

I leave one thing alone on purpose. The pip counts are still limited independently, so a total of 45 with 40 left becomes 30 and 30, just as it does on the wire now. Scaling the two together, or capping the remainder by the total, would change what sent banners show, and that is a separate decision.

A test should build the out-of-range record above and assert its accessors directly, without any buffer, then encode and decode it and assert that the result has the same strings and numbers. It should also pin the emoji straddling the eighth position, an emoji that ends exactly on it and survives whole, a null glyph becoming an empty string, and pip counts of exactly 0 and 30 staying as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends a HUD banner from server to client: the codec writes a glyph, a title and a sub line, a
  * colour, a tick count, two pip counts and a key, and the handler passes the decoded record to
- * Popups.onBanner on the client thread. Writing clips the two strings and clamps the numbers, so a
- * partly filled record still encodes. Decoding reads the fields in the same order and does no
- * clamping of its own.
+ * Popups.onBanner on the client thread. The record's constructor clips the two strings, fills in
+ * missing components and clamps the tick and pip counts, so a banner that is shown without a
+ * network trip obeys the same limits as one that was sent. The codec only writes the fields and
+ * reads them back in the same order.
  */
 package com.solvinix.network;
 
@@ -19,13 +20,17 @@
 
 /**
  * Server → client: shows a HUD banner with a glyph, a text and sub line, a colour,
- * a display duration in ticks and an optional pip row.
+ * a display duration in ticks and an optional pip row. Every instance is within the
+ * limits of the wire format from the moment it is built, and its strings and
+ * components are never null.
  */
 public record BannerPacket(String glyph, Component text, Component sub, int color, int ticks,
                            int pips, int pipsLeft, String key) implements CustomPacketPayload {
 
     private static final int MAX_GLYPH = 8;
     private static final int MAX_KEY = 64;
+    /** Upper end of both pip counts; has to fit in the signed byte that the codec uses. */
+    private static final int MAX_PIPS = 30;
 
     public static final Type<BannerPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("ranks", "banner"));
@@ -33,23 +38,16 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, BannerPacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, v) -> {
-                        // writeUtf rejects strings longer than its cap, so clip first cuts the
-                        // glyph to 8 characters; a null glyph goes out as an empty string.
-                        buf.writeUtf(clip(v.glyph(), MAX_GLYPH), MAX_GLYPH);
-                        // A null text or sub line is sent as an empty component, because the
-                        // component codec needs a value.
-                        ComponentSerialization.STREAM_CODEC.encode(buf,
-                                v.text() == null ? Component.empty() : v.text());
-                        ComponentSerialization.STREAM_CODEC.encode(buf,
-                                v.sub() == null ? Component.empty() : v.sub());
+                        // The constructor has already brought every field within its limit, so
+                        // the values go out as they are.
+                        buf.writeUtf(v.glyph(), MAX_GLYPH);
+                        ComponentSerialization.STREAM_CODEC.encode(buf, v.text());
+                        ComponentSerialization.STREAM_CODEC.encode(buf, v.sub());
                         buf.writeInt(v.color());
-                        // Negative durations are sent as 0 ticks.
-                        buf.writeVarInt(Math.max(0, v.ticks()));
-                        // Both pip counts are clamped to 0..30 so they fit in the single signed
-                        // byte that readByte decodes; for example 45 becomes 30 and -3 becomes 0.
-                        buf.writeByte(Math.max(0, Math.min(30, v.pips())));
-                        buf.writeByte(Math.max(0, Math.min(30, v.pipsLeft())));
-                        buf.writeUtf(clip(v.key(), MAX_KEY), MAX_KEY);
+                        buf.writeVarInt(v.ticks());
+                        buf.writeByte(v.pips());
+                        buf.writeByte(v.pipsLeft());
+                        buf.writeUtf(v.key(), MAX_KEY);
                     },
                     buf -> new BannerPacket(
                             buf.readUtf(MAX_GLYPH),
@@ -62,12 +60,30 @@
                             buf.readUtf(MAX_KEY)));
 
     /**
+     * Brings every field within its limit, whichever way the banner reaches the HUD: a null string
+     * or component becomes an empty one, negative ticks become 0 and both pip counts end up in
+     * 0..30; for example 45 becomes 30 and -3 becomes 0.
+     */
+    public BannerPacket {
+        glyph = clip(glyph, MAX_GLYPH);
+        text = text == null ? Component.empty() : text;
+        sub = sub == null ? Component.empty() : sub;
+        ticks = Math.max(0, ticks);
+        pips = Math.max(0, Math.min(MAX_PIPS, pips));
+        pipsLeft = Math.max(0, Math.min(MAX_PIPS, pipsLeft));
+        key = clip(key, MAX_KEY);
+    }
+
+    /**
      * Returns "" for null and keeps the first max characters otherwise; for example a 10-character
-     * glyph becomes its first 8.
+     * glyph becomes its first 8. A surrogate pair that straddles the cut is dropped whole, so the
+     * result can be one character shorter.
      */
     private static String clip(String s, int max) {
         if (s == null) return "";
-        return s.length() > max ? s.substring(0, max) : s;
+        if (s.length() <= max) return s;
+        boolean splitsPair = Character.isSurrogatePair(s.charAt(max - 1), s.charAt(max));
+        return s.substring(0, splitsPair ? max - 1 : max);
     }
 
     @Override
